The car picker's state tabs do nothing beyond recolouring themselves. The screen opens with the driving tab lit but still lists every car. Choosing idling, stopped or engine off leaves the same ten rows in place. Tapping a row only writes to the log, so the user cannot actually pick a car.

Each tab should narrow the list to cars in that state, and the all tab should show every car. A tapped row should become the single chosen car, and tapping it again should clear the choice. The chosen car should stay chosen when the user switches tabs.

Today the screen builds its list in initAllViews. It makes ten SelectCarItemData entries, all unselected, with titles made of the fixed plate text, two spaces and the loop index. It adds them straight into items and hands that list to a new SelectCarListViewAdapter. None of the entries carries a state, so the tabs have nothing to filter on. onClick stores the tapped tab's CarStatus code in carStatus and calls displayChangedByClick. That changes colours and arrow visibility and nothing else. loadData, which refreshData calls right after initAllViews, is empty.

As a result the screen contradicts itself from the first frame. gConfiguration sets carStatus to CAR_STATUS_DRIVING so the driving tab is painted as active, yet all ten rows are shown. onItemClick only calls Log.i with the position. The isSelected flag on each entry is written once, to false, and never changes again.

I want one place that owns the cars together with their states, and a derived list that the adapter shows. SelectCarItemData is defined elsewhere, and I should not add a field to it from here. So I keep a small private CarEntry inside the activity, pairing an item with its CarStatus code. allCars holds every CarEntry. items, the list the adapter shows, holds only the data objects of the cars that match carStatus. Because CarEntry keeps a reference to the same SelectCarItemData object that ends up in items, the isSelected flag lives in one object. A selection therefore survives any number of tab switches without extra bookkeeping.

The ten generated cars need states. I don't want to lean on the numeric values of the CarStatus constants, so I hand them out from an explicit array: driving, idling, stop, engine off, in turn by index. Car 0 is driving, 1 idling, 2 stop, 3 engine off, 4 driving again, and so on. The driving tab then shows cars 0, 4 and 8, idling shows 1, 5 and 9, stop shows 2 and 6, and engine off shows 3 and 7. Every tab has rows, which matters while there is no real data source.

Generation moves out of initAllViews into loadData, which is the slot refreshData already calls. loadData clears allCars, builds the ten entries with the same titles and the same unselected start, and then calls a new applyFilter. initAllViews now only wires up the list view and an adapter over the still-empty items. That keeps view setup and data separate, and a later real loader only has to replace the body of loadData. The ordering in onCreate already suits this, because refreshData runs after initAllViews has created listView.

applyFilter clears items and copies in every entry whose status equals carStatus. On the all tab it copies every entry. After that it has to tell the list view. The obvious route is notifyDataSetChanged, but this file never calls it, and I would rather not depend on what SelectCarListViewAdapter extends. The row count changes between tabs, and a ListView that sees a different count without being notified complains. So applyFilter builds a fresh SelectCarListViewAdapter over the same items list and sets it on listView, using the constructor exactly as the file already does. A side effect is that the list returns to the top on each tab change, which suits a filter.

Tab clicks go through a new selectStatus. It returns early when the tab is already active; otherwise it stores the code, repaints and filters. Previously every click, including the back button and unknown ids, ended with displayChangedByClick(carStatus). For those cases that just redrew the same active tab. That trailing call goes away, along with the comment that described it. Back keeps its behaviour exactly: it removes the activity from the application register, sets result 0 and finishes. Clicking the already active tab also changes nothing visible, as before.

While I am reworking the tab path, I also want displayChangedByClick to stop being five near-identical blocks of ten calls each. With a TAB_STATUSES array in tab order and matching tabTexts and tabArrows arrays, painting becomes a single pass. First it finds the index of the status, returning if none matches, which keeps the old rule that an unknown value leaves the display alone. Then it loops, giving the active index kTsingBlueColor and VISIBLE and every other index lightGrayColor and INVISIBLE. The colours are read twice in total instead of five times. The arrays are filled in initAllViews right after the lookups and before the first displayChangedByClick(carStatus) call. The comment there, which already insists that every view must be looked up first, now also covers the arrays.

Row taps work on the filtered list, so position i indexes items, not allCars. No header views are added to this ListView, so the position maps directly. I still guard against an index outside items. The log line stays as it is under the same tag and text, so a tap on the third row still logs "postion: 2". After logging, the tapped entry's new state is the opposite of its current one. Every car in allCars is cleared, including hidden ones, so only one can ever be chosen. Then that new state is set on the tapped entry. The row count does not change here, so invalidateViews on the list view is enough to redraw. The adapter probably draws its check from isSelected, which is the reason that flag exists, though I have not checked it.

Here is a concrete case. The screen opens, and with the present lines it shows ten rows, "辽PB3919  0" through "辽PB3919  9", under a lit driving tab. With the new lines it shows three rows, for cars 0, 4 and 8. Tapping the stopped tab today moves the highlight and leaves all ten rows. With the change it shows cars 2 and 6. Tapping the second row there, position 1, logs "postion: 1" in both versions. Only the new version marks car 6 as selected. Switching to all then shows all ten rows with car 6 still marked. Tapping car 6 again from there clears it.

Some edge cases. A selected car that is hidden by the current tab stays selected, and it reappears marked when its tab or the all tab is shown. That matches the wish that switching tabs never loses the choice. Selecting a different car on another tab clears the hidden one, because the clearing loop walks allCars and not items. If loadData ever yields no cars, applyFilter simply sets an adapter over an empty list.

Outside the list, the header comment has to describe the new flow, and the comment in gConfiguration should say that refreshData's filter also depends on carStatus being set first. The carStatus field comment and onDestroy stay accurate as they are. The map screen opens this activity through an Intent, and its test only checks that the top activity is this class. Neither is touched by any of this, and the result code on back is unchanged.

A test should pin down several things. After launch, the list has three rows and the driving text is the highlighted one. Clicking stopLin leaves two rows, with titles ending in 2 and 6. Clicking allLin restores ten. A row tap sets isSelected on exactly one item, and a second tap on it clears it again. Selecting under one tab and switching tabs keeps that item selected. Back still finishes with result 0.

@@ -2,9 +2,11 @@
  * Lets the user pick a car from a screen with a navigation bar and back control, five state tabs
  * (all, driving, idling, stopped, engine off) and a list of ten generated car rows. onCreate sets
  * the layout, then gConfiguration registers the activity and makes driving the starting state,
- * setNav builds the bar, and initAllViews looks up the tabs, paints the starting highlight and
- * fills the list. Each tab click stores a CarStatus code in carStatus and repaints the tabs
- * through displayChangedByClick. A tap on a list row only writes its position to the log.
+ * setNav builds the bar, initAllViews looks up the tabs, paints the starting highlight and sets
+ * up the empty list, and refreshData loads the cars and shows those of the starting tab. Each tab
+ * click stores a CarStatus code in carStatus, repaints the tabs through displayChangedByClick and
+ * narrows the list to that state, or shows every car on the all tab. A tap on a list row logs its
+ * position and makes that car the single selected one; tapping it again clears the choice.
  */
 package com.pridenor.newapp.Controller.NewApp.Map.Search;
 
@@ -66,12 +68,41 @@
     private ImageView engineOffImageView;
 
     /**
+     * The five tabs in display order. tabTexts and tabArrows are filled in the same order by
+     * initAllViews, so one index names a status, its text and its arrow.
+     */
+    private static final int[] TAB_STATUSES = {
+            CarStatus.CAR_STATUS_ALL,
+            CarStatus.CAR_STATUS_DRIVING,
+            CarStatus.CAR_STATUS_IDLING,
+            CarStatus.CAR_STATUS_STOP,
+            CarStatus.CAR_STATUS_ENGINE_OFF
+    };
+    private TextView[] tabTexts;
+    private ImageView[] tabArrows;
+
+    /**
      * Main-looper handler that is created in gConfiguration and cleared in onDestroy.
      */
     private BSAccessHandler iBSAccessHandler;
     private CustomProgressDialog m_pDialog;
 
     //list
+    /**
+     * Statuses handed out in turn to the generated cars, so every state tab has rows to show.
+     */
+    private static final int[] GENERATED_STATUSES = {
+            CarStatus.CAR_STATUS_DRIVING,
+            CarStatus.CAR_STATUS_IDLING,
+            CarStatus.CAR_STATUS_STOP,
+            CarStatus.CAR_STATUS_ENGINE_OFF
+    };
+
+    /**
+     * Every car known to the screen, each with its CarStatus code. items holds only the cars that
+     * match the current tab and is the list the adapter shows.
+     */
+    private List<CarEntry> allCars = new ArrayList<>();
     private List<SelectCarItemData> items = new ArrayList<>();
     private SelectCarListViewAdapter adapter;
 
@@ -122,8 +153,8 @@
         iBSAccessHandler = new BSAccessHandler(this, Looper.getMainLooper());
 
         // This must be set before initAllViews, whose displayChangedByClick(carStatus) call paints
-        // the starting tab. With the order swapped, the field would still be 0 and the all tab
-        // would be lit at start.
+        // the starting tab, and before refreshData, whose filter picks the starting rows. With the
+        // order swapped, the field would still be 0 and the all tab would be lit at start.
         carStatus = CarStatus.CAR_STATUS_DRIVING;
 
         m_pDialog = CustomProgressDialog.createDialog(this);
@@ -202,20 +233,17 @@
         stopImageView = findViewById(R.id.stopImageView);
         engineOffImageView = findViewById(R.id.engineOffImageView);
 
-        // Every tab text view and arrow must already be looked up, because this call touches all
-        // of them for whichever tab is active.
+        // Same order as TAB_STATUSES, so an index into one is an index into the others.
+        tabTexts  = new TextView[]{alltv, drivingtv, idlingtv, stoptv, engineOfftv};
+        tabArrows = new ImageView[]{allImageView, drivingImageView, idlingImageView, stopImageView, engineOffImageView};
+
+        // Every tab text view and arrow must already be looked up and placed in the arrays above,
+        // because this call touches all of them for whichever tab is active.
         displayChangedByClick(carStatus);
 
         //list
-        for (int i = 0; i < 10; i++){
-            SelectCarItemData itemData = new SelectCarItemData();
-            itemData.isSelected = false;
-            // Each title is the same fixed text followed by two spaces and the loop index. Every
-            // entry starts unselected.
-            itemData.title = "辽PB3919  "+String.valueOf(i);
-            items.add(itemData);
-        }
-
+        // The list starts empty. loadData fills allCars and applyFilter copies the cars of the
+        // current tab into items.
         listView = findViewById(R.id.listView);
         // The adapter gets this same list object, so the activity and the adapter share entries.
         adapter  = new SelectCarListViewAdapter(this, items);
@@ -230,15 +258,40 @@
     }
 
     private void loadData(){
-
+        allCars.clear();
+        for (int i = 0; i < 10; i++){
+            SelectCarItemData itemData = new SelectCarItemData();
+            itemData.isSelected = false;
+            // Each title is the same fixed text followed by two spaces and the loop index. Every
+            // entry starts unselected, and the statuses are handed out in turn.
+            itemData.title = "辽PB3919  "+String.valueOf(i);
+            allCars.add(new CarEntry(itemData, GENERATED_STATUSES[i % GENERATED_STATUSES.length]));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills items with the cars of the current tab, or with every car on the all tab.
+     */
+    private void applyFilter(){
+        items.clear();
+        for (CarEntry entry : allCars){
+            if (carStatus == CarStatus.CAR_STATUS_ALL || entry.status == carStatus){
+                items.add(entry.data);
+            }
+        }
+        // The row count changes with the tab, so the adapter is rebuilt over the same items list
+        // and the list starts again from the top.
+        adapter = new SelectCarListViewAdapter(this, items);
+        listView.setAdapter(adapter);
     }
 
     //点击按钮
     @Override
     public void onClick(View view) {
-        // Each tab case replaces carStatus with its code. The back case removes the activity from
-        // the application's register, sets result 0 (RESULT_CANCELED) and finishes. Any other id
-        // leaves carStatus unchanged.
+        // Each tab case switches to its code through selectStatus. The back case removes the
+        // activity from the application's register, sets result 0 (RESULT_CANCELED) and finishes.
+        // Any other id leaves carStatus, the tabs and the list unchanged.
         switch (view.getId()) {
             case R.id.backRel:
                 //返回
@@ -248,30 +301,40 @@
                 break;
             case R.id.allLin:
                 //全部
-                carStatus = CarStatus.CAR_STATUS_ALL;
+                selectStatus(CarStatus.CAR_STATUS_ALL);
                 break;
             case R.id.drivingLin:
                 //行驶
-                carStatus = CarStatus.CAR_STATUS_DRIVING;
+                selectStatus(CarStatus.CAR_STATUS_DRIVING);
                 break;
             case R.id.idlingLin:
                 //怠速
-                carStatus = CarStatus.CAR_STATUS_IDLING;
+                selectStatus(CarStatus.CAR_STATUS_IDLING);
                 break;
             case R.id.stopLin:
                 //停车
-                carStatus = CarStatus.CAR_STATUS_STOP;
+                selectStatus(CarStatus.CAR_STATUS_STOP);
                 break;
             case R.id.engineOffLin:
                 //熄火
-                carStatus = CarStatus.CAR_STATUS_ENGINE_OFF;
+                selectStatus(CarStatus.CAR_STATUS_ENGINE_OFF);
                 break;
             default:
                 break;
         }
-        // Runs after every click, including back and unknown ids. In those cases the status has
-        // not changed, so the same tab is redrawn as active.
+    }
+
+    /**
+     * Makes status the active tab, repaints the tabs and narrows the list. Clicking the tab that
+     * is already active changes nothing.
+     */
+    private void selectStatus(int status){
+        if (status == carStatus){
+            return;
+        }
+        carStatus = status;
         displayChangedByClick(carStatus);
+        applyFilter();
     }
 
     private void valueChangedByClick(int status){
@@ -282,81 +345,23 @@
     private void displayChangedByClick(int status){
         // Exactly one tab is drawn active. Its text takes kTsingBlueColor and its arrow becomes
         // VISIBLE, while the other four texts turn lightGrayColor and their arrows go INVISIBLE,
-        // keeping their space. For example, status 3 lights only stoptv and stopImageView. A value
-        // outside 0 to 4 matches no case and leaves the display as it was.
-        switch (status){
-            case CarStatus.CAR_STATUS_ALL:
-                //显示全部
-                alltv.setTextColor(getResources().getColor(R.color.kTsingBlueColor));
-                drivingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                idlingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                stoptv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                engineOfftv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-
-                allImageView.setVisibility(View.VISIBLE);
-                drivingImageView.setVisibility(View.INVISIBLE);
-                idlingImageView.setVisibility(View.INVISIBLE);
-                stopImageView.setVisibility(View.INVISIBLE);
-                engineOffImageView.setVisibility(View.INVISIBLE);
-                break;
-            case CarStatus.CAR_STATUS_DRIVING:
-                //显示行驶
-                alltv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                drivingtv.setTextColor(getResources().getColor(R.color.kTsingBlueColor));
-                idlingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                stoptv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                engineOfftv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-
-                allImageView.setVisibility(View.INVISIBLE);
-                drivingImageView.setVisibility(View.VISIBLE);
-                idlingImageView.setVisibility(View.INVISIBLE);
-                stopImageView.setVisibility(View.INVISIBLE);
-                engineOffImageView.setVisibility(View.INVISIBLE);
-                break;
-            case CarStatus.CAR_STATUS_IDLING:
-                //显示怠速
-                alltv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                drivingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                idlingtv.setTextColor(getResources().getColor(R.color.kTsingBlueColor));
-                stoptv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                engineOfftv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-
-                allImageView.setVisibility(View.INVISIBLE);
-                drivingImageView.setVisibility(View.INVISIBLE);
-                idlingImageView.setVisibility(View.VISIBLE);
-                stopImageView.setVisibility(View.INVISIBLE);
-                engineOffImageView.setVisibility(View.INVISIBLE);
-                break;
-            case CarStatus.CAR_STATUS_STOP:
-                //显示停车
-                alltv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                drivingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                idlingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                stoptv.setTextColor(getResources().getColor(R.color.kTsingBlueColor));
-                engineOfftv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-
-                allImageView.setVisibility(View.INVISIBLE);
-                drivingImageView.setVisibility(View.INVISIBLE);
-                idlingImageView.setVisibility(View.INVISIBLE);
-                stopImageView.setVisibility(View.VISIBLE);
-                engineOffImageView.setVisibility(View.INVISIBLE);
-                break;
-            case CarStatus.CAR_STATUS_ENGINE_OFF:
-                //显示熄火
-                alltv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                drivingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                idlingtv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                stoptv.setTextColor(getResources().getColor(R.color.lightGrayColor));
-                engineOfftv.setTextColor(getResources().getColor(R.color.kTsingBlueColor));
-
-                allImageView.setVisibility(View.INVISIBLE);
-                drivingImageView.setVisibility(View.INVISIBLE);
-                idlingImageView.setVisibility(View.INVISIBLE);
-                stopImageView.setVisibility(View.INVISIBLE);
-                engineOffImageView.setVisibility(View.VISIBLE);
-                break;
-                default:
-                    break;
+        // keeping their space. For example, the stop status lights only stoptv and stopImageView.
+        // A value that names no tab in TAB_STATUSES leaves the display as it was.
+        int active = -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++){
+            if (TAB_STATUSES[i] == status){
+                active = i;
+                break;
+            }
+        }
+        if (active < 0){
+            return;
+        }
+        int activeColor   = getResources().getColor(R.color.kTsingBlueColor);
+        int inactiveColor = getResources().getColor(R.color.lightGrayColor);
+        for (int i = 0; i < TAB_STATUSES.length; i++){
+            tabTexts[i].setTextColor(i == active ? activeColor : inactiveColor);
+            tabArrows[i].setVisibility(i == active ? View.VISIBLE : View.INVISIBLE);
         }
     }
     //hud
@@ -376,8 +381,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only logs the tapped position under a fixed tag, so the third row logs "postion: 2".
-        // Neither isSelected nor the list is changed.
+        // Logs the tapped position under a fixed tag, so the third row logs "postion: 2", then
+        // makes that car the only selected one across every tab. Tapping the selected car again
+        // clears the choice. The position counts rows of the current tab, that is of items.
         Log.i("清研管车","postion: " + String.valueOf(i));
+        if (i < 0 || i >= items.size()){
+            return;
+        }
+        SelectCarItemData tapped = items.get(i);
+        boolean select = !tapped.isSelected;
+        for (CarEntry entry : allCars){
+            entry.data.isSelected = false;
+        }
+        tapped.isSelected = select;
+        listView.invalidateViews();
+    }
+
+    /**
+     * One car with its CarStatus code. data is the same object that applyFilter puts into items,
+     * so its isSelected flag is kept while the car is hidden by another tab.
+     */
+    private static class CarEntry {
+        final SelectCarItemData data;
+        final int status;
+
+        CarEntry(SelectCarItemData data, int status){
+            this.data = data;
+            this.status = status;
+        }
     }
 }
